On a live video article page, the same teaser image can appear twice. When a reader does not have full access, the video component falls back to the teaser image, and a hero media component in the same template shows that image as well. The page then carries two identical pictures, which looks broken. A page should show its teaser image at most once, at the first place the template asks for it. Who gets to see the video, and pages where the live video itself is shown, must stay exactly as they are.

The problem sits where two template component types meet. The Video branch of getComponentItems returns the result of getTeaserImage when config.canDisplayFullArticle is false and the section value is not "accessible". The HeroMedia branch returns the result of getTeaserImage unconditionally. Both calls pass the same page and the same builder, so both describe the same picture. Nothing between them knows that the other one has already produced it.

The collecting side does not help either. getArticleItems runs mapNotNull over articleStructure.items, flattens the results and adds them all to articleItems. Only a null result or an empty list drops out there. Two one-item lists holding the same image both survive, so the reader sees the picture twice. The helper probably gives its component a fixed id, in which case the list also contains two entries that a keyed list on screen cannot tell apart. I would check that separately, but the visible duplicate is reason enough.

Take a template whose items are HeroMedia followed by Video, a page with one teaser picture, canDisplayFullArticle false and no section value for VideoPartialArticle. Under the present lines HeroMedia gives one image and Video gives one image, so these two components contribute two items with the same picture. Under the new lines HeroMedia gives one image, Video gives null, and mapNotNull drops that null. The two components contribute one item.

Now take the same template and page with canDisplayFullArticle true. The Video branch goes to getLiveVideo and never asks for the teaser image. HeroMedia contributes its image and Video contributes whatever getLiveVideo returns, both today and afterwards. That combination is legitimate, a still picture next to a player, and I do not want to suppress it. So the rule has to be about the teaser image being placed twice, not about the two component types being present together.

I want the rule to be that the first component in template order that asks for the image gets it, and later ones are omitted. The template author decides the order, and the first request is where a reader already meets the picture today, so its position does not move. Letting HeroMedia always win would be a different rule, and it would pull the image down the page in a template that lists Video first. An omitted component is already a normal outcome here, since null means that nothing is rendered, so no new kind of result is needed.

To carry that rule I use a small private class, TeaserImageSlot, with one mutable property, isFilled. getArticleItems creates one instance just before it walks the template and hands it to every getComponentItems call. From there it goes to getTeaserImage, which returns null at once if the slot is filled and marks it when it returns an image. Keeping both the question and the marking inside getTeaserImage means neither branch can forget half of it, and any further branch that wants the picture has to supply the slot.

I consider a plain property on LiveVideoArticleBuilder and reject it. The builder is an injected object that is probably shared between pages, so a flag on it would stay set after the first article and the next one would lose its picture. Two pages being built at the same time would also interfere. A local object that lives for one getArticleItems call has neither weakness. Within that call the components are processed one after another by mapNotNull, so a simple Boolean property is sufficient even though getComponentItems suspends.

Another option is to remove duplicates from the finished list, for example by id. That relies on every ComponentItem exposing an id and on ids being unique for everything else, which I would have to verify for each use case that contributes items. It could silently drop components that merely share an id and have nothing to do with the teaser image. Deciding by working out beforehand which component will fall back to the image is also possible, but it means evaluating the access condition in a second place, and I prefer to leave that condition exactly where and how it is.

The case without a picture needs some care. If the page has no teaser image, getTeaserImage finds nothing to wrap and returns null, and I leave the slot open because nothing has been placed. A later request then looks again and also finds nothing, so the outcome is zero images, the same as now. Marking the slot regardless would give the same list, but isFilled would then say something untrue. A template that contains HeroMedia twice is covered as well, since the second request sees a filled slot.

Callers are not affected in how they use the class. DefaultArticleDataSource calls getArticleItems for live video content, and that function keeps its parameters and its return type. What it can notice is one item fewer in the emitted lists when a template previously produced the image twice. The helpers whose signatures grow are private, so nothing outside has to follow.

Some comments need to move with the behaviour. The one on the HeroMedia branch says that the branch does not depend on the access check in the Video branch, and that stops being the whole story, because an earlier Video component that fell back to the picture now leaves HeroMedia empty. The one in the Video branch names a missing picture as the only reason for null, and the description of getTeaserImage does the same. Each gets the second reason.

A test should pin down a template of HeroMedia then Video without full access, expecting one image at the HeroMedia position, and the reverse order, expecting it at the Video position. A third case with full access should still expect the image from HeroMedia together with the live video. I would also build two pages in succession with the same builder and expect an image on both, since that is what would fail if the slot ever became shared state. A page without a teaser picture should yield no image in any of these arrangements.

@@ -116,11 +116,23 @@
         // still contain ads and the trust box.
         val structure = articleTemplateStructureRepository.get(localFrontendTemplate.rawValue)
         structure?.let { articleStructure ->
+            // Several components can ask for the teaser image. They share this slot, so the first
+            // one in template order gets the image and any later one is omitted. The slot is local
+            // to this call because the builder itself serves many pages.
+            val teaserImageSlot = TeaserImageSlot()
             val components = articleStructure.items.mapNotNull {
                 // The current instance is passed as the builder, so the helpers read this class's
                 // use cases. A null result is dropped by mapNotNull and an empty list adds
                 // nothing, so both simply omit the component.
-                getComponentItems(config, this, facade, detailPage, zephrBuilder, it)
+                getComponentItems(
+                    config,
+                    this,
+                    facade,
+                    detailPage,
+                    zephrBuilder,
+                    it,
+                    teaserImageSlot
+                )
             }.flatMap { item -> item }
             articleItems.addAll(components)
         }
@@ -153,8 +165,17 @@
     /**
      * Returns a one-item list with the hero image component, or null when the page has no teaser
      * image. Only the first teaser image entry is used.
+     *
+     * The image is placed at most once per page. When the given slot is already filled, an earlier
+     * component shows the image and the result is null as well.
      */
-    private fun getTeaserImage(page: CueDetailPage, builder: LiveVideoArticleBuilder): List<ComponentItem>? {
+    private fun getTeaserImage(
+        page: CueDetailPage,
+        builder: LiveVideoArticleBuilder,
+        teaserImageSlot: TeaserImageSlot
+    ): List<ComponentItem>? {
+        if (teaserImageSlot.isFilled) return null
+
         // The picture is turned into a compact-quality representation using the brand's default
         // image ratio and the current screen density before it is wrapped as inline image data.
         val image = page.context.teaserImage?.firstOrNull()?.content?.let { picture ->
@@ -178,7 +199,12 @@
             }
         }
 
-        return image?.let { listOf(it) }
+        // The slot is marked only when there is an image to place, so a page without a teaser
+        // image leaves it open.
+        return image?.let {
+            teaserImageSlot.isFilled = true
+            listOf(it)
+        }
     }
 
     /**
@@ -240,6 +266,9 @@
     /**
      * Maps one template component to its items. Returning null or an empty list both mean the
      * component renders nothing. Types without a branch fall to else and return null.
+     *
+     * The teaserImageSlot must be the same instance for all components of one page, since it
+     * keeps the teaser image from being placed more than once.
      */
     @Suppress("CyclomaticComplexMethod")
     private suspend fun getComponentItems(
@@ -248,7 +277,8 @@
         facade: ArticleFacade,
         page: CueDetailPage,
         zephrBuilder: ZephrBuilder?,
-        component: ArticleTemplateStructure.Component
+        component: ArticleTemplateStructure.Component,
+        teaserImageSlot: TeaserImageSlot
     ): List<ComponentItem>? {
         return when (component.componentType) {
             ArticleTemplateStructure.Component.Type.Video -> {
@@ -259,9 +289,14 @@
                 // video. Full article not allowed with any other value, or none, shows the teaser
                 // image.
                 if (!config.canDisplayFullArticle && accessible != "accessible") {
-                    // The teaser image can itself be null when the page has none, and then the
-                    // component is omitted entirely.
-                    builder.getTeaserImage(page, builder)
+                    // The teaser image can itself be null, either because the page has none or
+                    // because an earlier component already shows it. In both cases the component
+                    // is omitted entirely.
+                    builder.getTeaserImage(
+                        page,
+                        builder,
+                        teaserImageSlot
+                    )
                 } else {
                     builder.getLiveVideo(page, config, builder)
                 }
@@ -404,13 +439,26 @@
                 }
             }
 
-            // Hero media always uses the teaser image, even when full article access is allowed,
-            // so it does not depend on the Video branch's access check.
+            // Hero media uses the teaser image even when full article access is allowed. It is
+            // omitted only when the page has no teaser image or an earlier component, such as a
+            // Video that fell back to the teaser image, already shows it.
             ArticleTemplateStructure.Component.Type.HeroMedia -> {
-                builder.getTeaserImage(page, builder)
+                builder.getTeaserImage(
+                    page,
+                    builder,
+                    teaserImageSlot
+                )
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Remembers whether the teaser image of a single page has been placed. One instance belongs to
+     * one getArticleItems call and must not be kept or shared between pages.
+     */
+    private class TeaserImageSlot {
+        var isFilled: Boolean = false
     }
 }
